A network search for team members never shows more than its first page. When more employees match than the first request asks for, scrolling to the end brings nothing, so those people cannot be picked. Scrolling should bring the remaining matches until there are none left. If a later page fails, the rows already loaded must stay and it must be possible to request that page again. The reported network state should cover every page, and the state of the first load should be observable separately. A local search should still deliver all its matches at once.

The cause is a mismatch between loadInitial and loadAfter. After a successful request, loadInitial hands its rows to the callback with 1L as the next key, which tells the paging library that another page exists. The library then calls loadAfter when the user scrolls near the end, but the body of loadAfter is empty. It neither fetches rows nor answers the callback, so the list stops at whatever the first request returned.

The next key has to mean something before loadAfter can use it. The constant 1L could be read as a page number, but the first load and later loads can ask for different sizes, so a page number does not say how many rows have been delivered. I make the key that count instead. It then needs no extra field, because the library returns it in params.key.

The request itself is the harder choice. The filter builder receives null as its first argument and the load size as its second. The first argument is probably an offset, but nothing in the call confirms its type or meaning. I don't want paging to rest on that guess, so I keep passing null and grow the second argument, which loadInitial already fills with the number of rows wanted.

For a later page I therefore request the rows already delivered plus the new page, and drop the delivered ones from the front of the response. The cost is that earlier rows travel again, and the responses get longer as the user scrolls. For picking a person from a search result I accept that, because a search term normally keeps the total small. If the first argument is later confirmed to be an offset, only fetchRows and loadAfter have to change.

Take a first load of 60 rows and a page size of 20, with 75 matching employees. At present the first request returns 60 rows, the key is 1L, and loadAfter does nothing, so 15 people are never listed. With the new code the key is 60, loadAfter requests 80 rows, receives 75, drops 60 and delivers the remaining 15. Since 75 is less than 80, the next key is null and the list ends.

The end test compares the number of rows received with the number requested, and a short response means there is nothing more. With exactly 60 matches, the first response is full, so one more request for 80 rows is made. It returns 60 rows, and loadAfter delivers an empty page with a null key. That costs one extra request, but a full page alone cannot show whether more rows exist. If the server caps the size, a capped response is also short, so the list ends there and does not loop.

Dropping by position assumes that the endpoint returns the same order for the same search. If an employee becomes unavailable between two requests, the rows shift and one person can be skipped; an insertion near the front can repeat one. Ordinary offset paging has the same limitation. The ordering still has to be checked on the server side, because these requests set no sort of their own that I can point to.

The local branch also passes 1L today, although it has already delivered every match. That was harmless while loadAfter did nothing, but with a working loadAfter it would send a network request for a purely local search. The local branch therefore has to pass null as the next key. For a local search that finds 3 employees, the callback gets the same 3 rows as before, and the library no longer asks for a page after them.

A failed later page needs different treatment from a failed first load. The first load completes empty, and I leave that as it is. If loadAfter answered its callback with an empty list after a failure, the library would treat that as the end of the data, and one timeout would cut the list off for good. I leave the callback unanswered and keep a function that repeats the same loadAfter call with the same params and callback. The rows already shown are not touched.

The screen triggers that repeat through retryFailedPage. The request blocks, so it must not run on the main thread, and this class holds no executor of its own. I take one as a parameter and do not start a thread here, which leaves the choice of thread to the owner of the list. The stored function is cleared before it is handed over, so a second tap while the retry is running does nothing. If the retry fails as well, it is stored again.

The order of storing and posting matters. If FAILED were posted first, an observer could ask for a retry before there was anything to repeat, and the call would be silently ignored. The failure handler therefore stores the function and then posts the state. The field is volatile because it is written on the loading thread and read on the thread of whoever calls retryFailedPage.

Every page requested from the network now posts LOADING, then LOADED or FAILED, to networkState. An observer that covers the whole screen while LOADING is set would now do so in the middle of scrolling, so it needs a way to recognise the first load. The class already keeps initialLoading for this but holds it private, and fetchFromNetwork posts to it without asking which load is running. I make it public and post to it only for the first load. The seven catch branches repeat the same three statements, and each of them would need that distinction, so I move those statements into one handler. The caught types and the message passed to FAILED stay the same.

The constructor does not change, because the repository builds this class with seven positional arguments and that call must keep compiling. The repository probably also passes networkState on to the screen, and that property keeps its name and type. Nobody has to call retryFailedPage for paging to work. Without it, a failed page leaves the list at the rows it already has, with FAILED as its state. The screen still has to be connected to the retry before the user can use it.

Tests should drive the data source with a stubbed response. They should pin the 75-row example, the 60-row case that ends with an empty page, and a short first response that gives a null key at once. A local search must pass a null key and send no request. For a failure in loadAfter, the callback must stay unanswered, initialLoading must receive nothing, and retryFailedPage must then deliver the missing rows through the original callback. A second retryFailedPage call directly after the first must not send another request.

@@ -3,8 +3,9 @@
  * AvailableEmployees endpoint or by filtering rows of another paged list by employee ID.
  * localSearch and isActive are snapshotted from their LiveData at construction, and only an
  * explicit false for localSearch sends a request. fetchFromNetwork posts LOADING, and FAILED on a
- * caught failure, but never LOADED. loadInitial posts LOADED itself after handing rows to the
- * callback, and returns early on a failed request.
+ * caught failure, but never LOADED. loadInitial and loadAfter post LOADED themselves after handing
+ * rows to the callback, and return early on a failed request. Network rows arrive page by page,
+ * while a local search delivers all its matches at once.
  */
 package com.jalvovex.core.ui.project.assignment.repositorydatasources
 
@@ -26,6 +27,7 @@
 import com.jalvovex.core.poseidon.sync.CoreSyncFilterUtil
 import com.jalvovex.core.ui.authentication.util.AuthenticationUtils
 import com.jalvovex.core.ui.filter.utils.NetworkState
+import java.util.concurrent.Executor
 
 /**
  * The network filter uses entityId, module, isActive and search; the list is used only by the
@@ -37,6 +39,7 @@
     : PageKeyedDataSource<Long, EmployeeCompactModel>() {
     /**
      * Observed state, updated by posting, so observers receive values later on the main thread.
+     * It covers the first load and every later page.
      */
     val networkState = MutableLiveData<NetworkState>()
     /**
@@ -49,24 +52,29 @@
      * explicit false.
      */
     private val localSearch = localSearch?.value
-    private val initialLoading = MutableLiveData<NetworkState>()
+    /**
+     * State of the first load only, so that observers can tell it from the loading of later pages.
+     */
+    val initialLoading = MutableLiveData<NetworkState>()
+    /**
+     * Repeats the page load that failed last; null when there is none. Written on the loading
+     * thread and read by the caller of retryFailedPage.
+     */
+    @Volatile
+    private var failedPageLoad: (() -> Unit)? = null
 
     override fun loadInitial(params: LoadInitialParams<Long>, callback: LoadInitialCallback<Long, EmployeeCompactModel>) {
         var items: MutableList<EmployeeCompactModel> = mutableListOf()
         if (localSearch == false) {
-            // The first argument is null and the second is the requested load size, together with
-            // entityId, module, the active flag and the search text.
-            val filterString = CoreSyncFilterUtil.buildFilterForPickEmployeeTeamMembers(null,
-                    params.requestedLoadSize, entityId, module, isActive, search)
-            val response = fetchFromNetwork(null, filterString)
+            val response = fetchRows(params.requestedLoadSize, null)
             if (response == null) {
                 // The FAILED state posted by fetchFromNetwork is kept; the load completes empty.
                 callback.onResult(items, null, null)
                 return
             }
-            items = (response as Array<EmployeeCompactModel>).toMutableList()
+            items = response.toMutableList()
             // The previous key is null, so the paging library never calls loadBefore.
-            callback.onResult(items, null, 1L)
+            callback.onResult(items, null, nextKey(items.size, params.requestedLoadSize))
         } else {
             // Read at load time; a null list or value leaves the result empty.
             val list = list?.value?.toMutableList()
@@ -78,7 +86,8 @@
                     temp.add(item)
             }
             items = temp
-            callback.onResult(items, null, 1L)
+            // All matches are delivered here, so there is no next page to request.
+            callback.onResult(items, null, null)
         }
         // Reached after either branch delivers rows; the local branch gets LOADED without any
         // LOADING before it.
@@ -87,13 +96,31 @@
     }
 
     /**
+     * The key of the next page is the number of rows received so far. Fewer rows than requested
+     * mean that the list has ended, which is a null key.
+     */
+    private fun nextKey(received: Int, requested: Int): Long? =
+            if (received < requested) null else received.toLong()
+
+    /**
+     * Requests the given number of rows and returns null after a failed request. retryPage repeats
+     * the load of a later page, and is null for the first load.
+     */
+    private fun fetchRows(size: Int, retryPage: (() -> Unit)?): Array<EmployeeCompactModel>? {
+        // The first argument is null and the second is the number of rows, together with
+        // entityId, module, the active flag and the search text.
+        val filterString = CoreSyncFilterUtil.buildFilterForPickEmployeeTeamMembers(null,
+                size, entityId, module, isActive, search)
+        return fetchFromNetwork(null, filterString, retryPage) as Array<EmployeeCompactModel>?
+    }
+
+    /**
      * Posts LOADING, then blocks on a POST of the body to the AvailableEmployees path with the
      * current auth token, read as an array. Returns resp (null from the only caller) when a listed
-     * exception is caught; other exceptions propagate out of loadInitial.
+     * exception is caught; other exceptions propagate to the caller.
      */
-    private fun fetchFromNetwork(resp: Any?, body: String?): Any? {
-        initialLoading.postValue(NetworkState.LOADING)
-        networkState.postValue(NetworkState.LOADING)
+    private fun fetchFromNetwork(resp: Any?, body: String?, retryPage: (() -> Unit)?): Any? {
+        postState(NetworkState.LOADING, retryPage == null)
         var response: Any? = resp
         val networkUtils = CoreNetworkUtils()
         try {
@@ -103,41 +130,59 @@
                     body, Array<EmployeeCompactModel>::class.java,
                     "POST", false, false, null)
         } catch (e: IOGeneralException) {
-            // Every catch branch logs the trace and posts FAILED with the exception message to
-            // both fields.
-            e.printStackTrace()
-            initialLoading.postValue(NetworkState(NetworkState.Status.FAILED, e.message))
-            networkState.postValue(NetworkState(NetworkState.Status.FAILED, e.message))
+            handleFailure(e, retryPage)
         } catch (e: UnauthorizedException) {
-            e.printStackTrace()
-            initialLoading.postValue(NetworkState(NetworkState.Status.FAILED, e.message))
-            networkState.postValue(NetworkState(NetworkState.Status.FAILED, e.message))
+            handleFailure(e, retryPage)
         } catch (e: NotFound404Exception) {
-            e.printStackTrace()
-            initialLoading.postValue(NetworkState(NetworkState.Status.FAILED, e.message))
-            networkState.postValue(NetworkState(NetworkState.Status.FAILED, e.message))
+            handleFailure(e, retryPage)
         } catch (e: TimeoutException) {
-            e.printStackTrace()
-            initialLoading.postValue(NetworkState(NetworkState.Status.FAILED, e.message))
-            networkState.postValue(NetworkState(NetworkState.Status.FAILED, e.message))
+            handleFailure(e, retryPage)
         } catch (e: ServerException) {
-            e.printStackTrace()
-            initialLoading.postValue(NetworkState(NetworkState.Status.FAILED, e.message))
-            networkState.postValue(NetworkState(NetworkState.Status.FAILED, e.message))
+            handleFailure(e, retryPage)
         } catch (e: DeniedByServerException) {
-            e.printStackTrace()
-            initialLoading.postValue(NetworkState(NetworkState.Status.FAILED, e.message))
-            networkState.postValue(NetworkState(NetworkState.Status.FAILED, e.message))
+            handleFailure(e, retryPage)
         } catch (e: ExpectationFailedException) {
-            e.printStackTrace()
-            initialLoading.postValue(NetworkState(NetworkState.Status.FAILED, e.message))
-            networkState.postValue(NetworkState(NetworkState.Status.FAILED, e.message))
+            handleFailure(e, retryPage)
         }
         return response
     }
 
+    /**
+     * Logs the trace and posts FAILED with the exception message. The retry is stored first, so an
+     * observer of FAILED can already use it.
+     */
+    private fun handleFailure(e: Throwable, retryPage: (() -> Unit)?) {
+        e.printStackTrace()
+        failedPageLoad = retryPage
+        postState(NetworkState(NetworkState.Status.FAILED, e.message), retryPage == null)
+    }
+
+    private fun postState(state: NetworkState, firstLoad: Boolean) {
+        if (firstLoad)
+            initialLoading.postValue(state)
+        networkState.postValue(state)
+    }
+
+    /**
+     * Requests the rows delivered so far plus one page, and delivers only the new ones.
+     */
     override fun loadAfter(params: LoadParams<Long>, callback: LoadCallback<Long, EmployeeCompactModel>) {
+        val delivered = params.key.toInt()
+        val size = delivered + params.requestedLoadSize
+        // After a failure the callback stays unanswered, because an empty page would end the list.
+        val rows = fetchRows(size) { loadAfter(params, callback) } ?: return
+        callback.onResult(rows.drop(delivered), nextKey(rows.size, size))
+        postState(NetworkState.LOADED, false)
+    }
 
+    /**
+     * Repeats the last failed page load on the executor, which must not run on the main thread
+     * because the request blocks. Does nothing when no later page has failed.
+     */
+    fun retryFailedPage(executor: Executor) {
+        val pageLoad = failedPageLoad ?: return
+        failedPageLoad = null
+        executor.execute { pageLoad() }
     }
 
     /**
